A datapack recipe can name a group of any length and still load. Syncing it to clients only works up to the network string limit, so a very long group breaks recipe sync long after loading. Such groups should be rejected, with a clear message, when the datapack loads.

Today the JSON codec reads the group with a plain Codec.STRING.optionalFieldOf("group", ""), which accepts a string of any length. On the network side, encode calls buffer.writeUtf(recipe.meldedGroup()) and decode calls buffer.readUtf(), both with no explicit bound. Those calls probably fall back to FriendlyByteBuf's default limit of 32767 characters. So the two forms of the serializer disagree about what a valid group is. A recipe whose group passes JSON loading can still make encode throw when recipes are sent to a player, and the error then points at the network layer instead of the datapack file.

I want the JSON form to enforce the limit the wire form already has. The bound lives in one constant, MAX_GROUP_LENGTH = 32767. A validated string codec used for the group field rejects anything longer with a message that gives the actual length and the limit. encode and decode then pass the same constant to writeUtf and readUtf, so both directions use one bound instead of relying on a default. The wire bytes stay the same: a length prefix followed by the string. Only the check is explicit now, so the sync format does not change. I keep the limit equal to the existing one rather than choosing a smaller one. That way every recipe that syncs correctly today still loads. Only recipes that could never reach a client are turned away.

As an example, "group": "pickaxes" loads and syncs exactly as before. A group of 40000 characters loads today and only fails once encode runs. With the check it fails at load with "Recipe group is 40000 characters long, the limit is 32767". A missing group still becomes "" and passes. A group of exactly 32767 characters is accepted, because the comparison is <=.

One thing to confirm is that optionalFieldOf, in the serialization library version this code is built on, reports a present but invalid value as an error rather than quietly using the default. I expect it reports the error, and that is the behaviour I want. A test should pin it down: 32767 characters round-trips through both codecs, 32768 characters is a load error, and an absent group still decodes to "". The CODEC doc comment also needs to mention the new rejection.

@@ -6,6 +6,7 @@
 package jf.crimson.melded.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,12 +18,22 @@
 
 public final class MeldedToolShapedRecipeSerializer implements RecipeSerializer<MeldedToolShapedRecipe> {
     /**
+     * Longest group string the network form carries; the JSON form checks the same bound so an
+     * overlong group fails when the datapack loads instead of when recipes are synced.
+     */
+    private static final int MAX_GROUP_LENGTH = 32767;
+
+    private static final Codec<String> GROUP_CODEC = Codec.STRING.validate(group -> group.length() <= MAX_GROUP_LENGTH
+            ? DataResult.success(group)
+            : DataResult.error(() -> "Recipe group is " + group.length() + " characters long, the limit is " + MAX_GROUP_LENGTH));
+
+    /**
      * Defaults: a missing group gives "", a missing category gives MISC and a missing
-     * show_notification gives true; the pattern's keys are merged into the same JSON object by
-     * MAP_CODEC, and result is required.
+     * show_notification gives true; a group longer than MAX_GROUP_LENGTH is rejected; the
+     * pattern's keys are merged into the same JSON object by MAP_CODEC, and result is required.
      */
     private static final MapCodec<MeldedToolShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.optionalFieldOf("group", "").forGetter(MeldedToolShapedRecipe::meldedGroup),
+            GROUP_CODEC.optionalFieldOf("group", "").forGetter(MeldedToolShapedRecipe::meldedGroup),
             CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(MeldedToolShapedRecipe::meldedCategory),
             ShapedRecipePattern.MAP_CODEC.forGetter(MeldedToolShapedRecipe::meldedPattern),
             MeldedToolRecipeResult.CODEC.fieldOf("result").forGetter(MeldedToolShapedRecipe::meldedResult),
@@ -41,7 +52,7 @@
     private static void encode(RegistryFriendlyByteBuf buffer, MeldedToolShapedRecipe recipe) {
         // Layout: group string, category, pattern, result in its own layout, then the notification
         // flag.
-        buffer.writeUtf(recipe.meldedGroup());
+        buffer.writeUtf(recipe.meldedGroup(), MAX_GROUP_LENGTH);
         CraftingBookCategory.STREAM_CODEC.encode(buffer, recipe.meldedCategory());
         ShapedRecipePattern.STREAM_CODEC.encode(buffer, recipe.meldedPattern());
         MeldedToolRecipeResult.STREAM_CODEC.encode(buffer, recipe.meldedResult());
@@ -49,7 +60,7 @@
     }
 
     private static MeldedToolShapedRecipe decode(RegistryFriendlyByteBuf buffer) {
-        String group = buffer.readUtf();
+        String group = buffer.readUtf(MAX_GROUP_LENGTH);
         CraftingBookCategory category = CraftingBookCategory.STREAM_CODEC.decode(buffer);
         ShapedRecipePattern pattern = ShapedRecipePattern.STREAM_CODEC.decode(buffer);
         MeldedToolRecipeResult result = MeldedToolRecipeResult.STREAM_CODEC.decode(buffer);
